Clustering by standard hands every segment to the model matching, however few elements it has. A caller that only trusts longer runs cannot say so and has to weed out tiny segments from the result itself. Let callers state the smallest segment they accept, both when choosing a standard and when supplying a group set. Existing calls must keep returning what they return now.

Today clusterByStandard takes the elements, a standard and a stop check, and picks either the composite or the main groups for clusterInGroups. Neither method has any say over segment length. In the matching loop each entry of splitSegments goes straight from the stop check into ClusterUtil.selectCluster, so a lone stray element gets the same treatment as a full column. Whether it survives then depends only on how its counter compares with the model's score, which says nothing about whether the caller considers one element enough evidence.

I want the limit as an argument on both public methods, because they are two ways into the same work: one chooses the group set from a standard, the other receives it. The decoder calls clusterByStandard twice with three arguments, once for the main standard and once for the composite one, so the three-argument forms have to stay. They pass 1 as the limit. A filter over the returned groups would also work, but each caller would repeat it, and the matching would already have been spent on segments nobody wants.

The position of the test matters. I put it in the matching loop, on the segment about to be matched, and not on the connected group it came from. A side-kind group is turned into a left and a right segment before this loop, and the split probably keeps only the side-kind elements, so a mixed group could pass a limit that its halves do not meet. Counting here means the limit applies to exactly what selectCluster sees, and left and right are judged separately. The cost is that a small group is still split before being dropped, which is cheap.

Take two segments, one with 1 element and one with 6. At present both reach selectCluster. With a limit of 4, the first is skipped because 1 is less than 4, and the second goes on as before. At exactly 4 elements a segment is still accepted, since the comparison is strict. With the limit of 1 that the old signatures pass, the single element is not skipped, because 1 is not less than 1. Zero or a negative value skips nothing, so I see no need to reject such arguments. The stop check stays ahead of the test, so cancellation is still polled for segments that are skipped.

A test should pin the boundary: a segment that matches a model is returned when the limit equals its size and is absent when the limit is one higher. It should also compare the three-argument call with an explicit limit of 1 for both standards, and run a side-kind group through a limit above its length to see that neither half comes back. Meeting the limit does not guarantee a result, because the model's score still decides, and the method comment should say so.

@@ -36,17 +36,35 @@
      */
     public static List<RowSegmentGroup> clusterByStandard(List<Element2> elements, Standard targetStandard, StopCheck stopCheck)
     {
+        return clusterByStandard(elements, targetStandard, 1, stopCheck);
+    }
+    
+    /**
+     * Chooses the models in the same way, but leaves out segments with fewer than minSegmentSize
+     * elements.
+     */
+    public static List<RowSegmentGroup> clusterByStandard(List<Element2> elements, Standard targetStandard, int minSegmentSize, StopCheck stopCheck)
+    {
         switch (targetStandard)
         {
             case ISO_24723_Composite:
-                return clusterInGroups(elements, ClusterGroups.compositeGroups, stopCheck);
+                return clusterInGroups(elements, ClusterGroups.compositeGroups, minSegmentSize, stopCheck);
             default:
             case ISO_24728_Main:
-                return clusterInGroups(elements, ClusterGroups.mainGroups, stopCheck);
+                return clusterInGroups(elements, ClusterGroups.mainGroups, minSegmentSize, stopCheck);
         }
     }
     
     public static List<RowSegmentGroup> clusterInGroups(List<Element2> elements, ClusterGroupSet groupSet, StopCheck stopCheck)
+    {
+        return clusterInGroups(elements, groupSet, 1, stopCheck);
+    }
+    
+    /**
+     * Segments with fewer than minSegmentSize elements are never matched. A segment that is long
+     * enough must still satisfy the model's score. A limit of 1 or less leaves nothing out.
+     */
+    public static List<RowSegmentGroup> clusterInGroups(List<Element2> elements, ClusterGroupSet groupSet, int minSegmentSize, StopCheck stopCheck)
     {
         // The stop check is called before each stage and before each segment is matched.
         stopCheck.check(true);
@@ -86,6 +104,9 @@
         {
             stopCheck.check(true);
             final List<Element2> segment = splitSegments.get(i);
+            // Counted after the split, so the left and right segments are each judged by their own
+            // length.
+            if (segment.size() < minSegmentSize) continue;
             final Pair<Cluster, Integer> cluster = ClusterUtil.selectCluster(segment, groupSet);
             // Kept when the counter is at most the model's score. Because the counter starts at
             // the model's rows and falls only for matching indexes, enough of the segment must
